The push API client assumes the stored API URL is well formed, and several ordinary values break it. An empty stored value crashes every request with a StringIndexOutOfBoundsException. Surrounding whitespace is kept in the request URL. Only one trailing slash is dropped, so a base ending in two slashes still gives a doubled slash. A value without an http or https scheme yields a URL that cannot be requested. The stored URL should be trimmed and stripped of all trailing slashes. When nothing usable remains, requests should use the built-in default base instead of crashing or going nowhere.

Today getBaseUrl reads the stored API URL through PreferenceUtils.getApiURL and falls back to BASE_URL only when that value is null. It then looks at the last character with baseUrl.substring(baseUrl.length() - 1) and drops it if it is a slash. Every request method then concatenates the result with one of the PATH_ constants, and each of those starts with a slash. So the whole join rests on one promise: the base never ends in a slash. The comment above the path constants says so, and the code keeps that promise only for a single trailing slash.

The first real failure is an empty string. getApiURL returning "" is not null, so the null check passes it through. Then substring(-1) is called on a string of length zero, and that throws StringIndexOutOfBoundsException. That happens inside getBaseUrl, before any request is built. Callers such as the device update path in OblazoPush, or the fire-and-forget event posts from StatisticService and LocationReceiver, get no graceful failure at all. A stored empty value is easy to produce when a setting is cleared rather than removed, so I don't treat it as exotic.

The second failure is the slash rule. A stored base of "<host>/v1//" loses one slash and becomes "<host>/v1/". Joined with PATH_DEVICE, that gives "<host>/v1//device", the very doubled slash the comment claims cannot happen. Whitespace is also kept as is. A value pasted with a trailing space or newline ends in that character, not in a slash, so nothing is stripped. The request URL then contains a space in the middle, between "v1" and "/device".

The third failure is a value that is not an absolute http or https URL at all. A value like "<host>/v1" with no scheme, or a stray word, is joined and handed to the post or put helper. That cannot work, and nothing here notices. The same goes for a value that is only a scheme, like "https://". After slash stripping that value is "https:", and joining it with a path gives something with no host.

There is also a small awkwardness: getApiURL is called twice in one expression, once for the null test and once for the value. I want to read it once into a local and work only on that.

My plan keeps getBaseUrl as the single place where the base is resolved. It reads the stored value once. It hands the value to a normalizing step that trims surrounding whitespace, strips every trailing slash rather than one, and checks the scheme. That step returns null when nothing usable is left, and getBaseUrl then uses BASE_URL exactly as it does today for a missing value. Because this still happens on every call, the documented behaviour that a changed stored URL applies to the next request stays true.

I considered two other answers the code suggests. One is to throw a clear exception for a bad stored value. But the plain event posts pass a null handler, and several callers pass a null callback, so nobody would catch or report it. The result would be the same silent loss as the crash, only tidier. The other is to keep the raw value and only fix the slash loop. That fixes the doubled slash and leaves the empty-string crash and the schemeless value in place. Falling back to the default base is what the code already does for null, so widening that fallback to "blank or unusable" fits the existing intent. I also update the BASE_URL comment, because "used only when no API URL is stored" would no longer be true.

For the scheme check I compare a lower-cased copy against "https://" and "http://". I use Locale.ROOT so a device locale with unusual case rules, such as Turkish, cannot change the comparison. That copy is used only for the check, and the value returned keeps its original case. I require at least one character after the scheme. Slashes are stripped before the check, so "https:///" becomes "https:", fails the prefix test, and falls back as well. I keep the scheme prefixes as two private constants next to BASE_URL rather than inline strings. That needs one new import, java.util.Locale.

The join itself is repeated at fourteen call sites as getBaseUrl(request.getContext()) + PATH_X. Now that the slash rule is a guarantee of getBaseUrl, I want one small private helper, buildUrl, that takes the context and the path and does the concatenation. Every request method calls that helper instead. Then the invariant behind the path comment lives next to the code that keeps it, rather than being restated at every site. The methods keep their names, parameters, HTTP verbs, bodies and response handlers. Only the expression that builds the URL changes. The path comment is reworded to say that every trailing slash is dropped and that buildUrl puts exactly one slash between base and path.

Two examples show the difference. If the stored value is "", the current lines throw StringIndexOutOfBoundsException from substring(-1) for any call, for example getDevice. The new lines trim it to "", strip nothing, fail the scheme test, and use BASE_URL. getDevice then targets BASE_URL + "/device". If the stored value is " HTTPS://<host>/v1// ", the current lines keep it whole, because its last character is a space. The device URL becomes " HTTPS://<host>/v1// /device". The new lines trim the value, strip both slashes, accept the upper-case scheme, and produce "HTTPS://<host>/v1/device".

A null stored value behaves as before: BASE_URL, which has no trailing slash, so the device URL is unchanged. A well-formed value like "https://<host>/v1" or "https://<host>/v1/" gives the same URLs as today. So for every configuration that works now, the requests go to the same addresses. Nothing about the stored preference format or the paths sent to the server changes. The only behaviour a caller can notice is that values which crashed or produced broken URLs now reach either the cleaned stored base or the default base.

Callers are untouched. OblazoPush, ServiceUtils, WifiUtils, PushServiceUtils, LocationUtils and the others call the same public static methods with the same arguments, and those methods still pass the same request bodies and the same response handlers, or null, to the inherited helpers.

A test should pin down the resolution table. That means null, "", whitespace only, a value with one trailing slash, a value with several, a value with surrounding whitespace, an upper-case scheme, a schemeless host, "https://" alone, and a non-http scheme such as "ftp://<host>". Each should be checked against the exact URL built for one path such as PATH_DEVICE. In particular, the test should assert there is never "//" after the scheme, and that invalid values yield exactly BASE_URL plus the path.

@@ -20,17 +20,25 @@
 import com.oblazo.android.commons.callbacks.BaseCallback;
 import com.oblazo.android.commons.utils.PreferenceUtils;
 
+import java.util.Locale;
+
 public class Client extends BaseClient {
 
     private static final String TAG = "[IND]api.Client";
 
     /**
-     * Used only when no API URL is stored in preferences.
+     * Used when no API URL is stored in preferences, and also when the stored value is blank or is
+     * not an absolute http or https URL with something after the scheme.
      */
     private static final String BASE_URL = "https://device-api.oblazo.com/v1";
     /**
-     * Every path starts with a slash, and getBaseUrl drops one trailing slash from the base, so a
-     * base ending in a single slash does not give a doubled slash.
+     * Scheme prefixes a stored API URL must start with, compared without regard to case.
+     */
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+    /**
+     * Every path starts with a slash, and getBaseUrl drops every trailing slash from the base, so
+     * buildUrl always puts exactly one slash between the base and the path.
      */
     private static final String PATH_EVENT_RECEIVED = "/event/received";
     private static final String PATH_EVENT_NETWORK = "/event/network";
@@ -48,10 +56,56 @@
     private static final String PATH_EVENT_LOCATION = PATH_EVENT + "/location";
     private static final String PATH_EVENT_CUSTOM = PATH_EVENT + "/custom";
 
+    /**
+     * Joins the base URL resolved for this call with one of the PATH_ constants.
+     */
+    private static String buildUrl(Context context, String path) {
+        return getBaseUrl(context) + path;
+    }
+
+    /**
+     * Reads the stored API URL once and normalizes it. A missing, blank or unusable value falls
+     * back to BASE_URL. The result never ends in a slash.
+     */
     private static String getBaseUrl(Context context) {
-        String baseUrl = PreferenceUtils.getApiURL(context) != null ? PreferenceUtils.getApiURL(context) : BASE_URL;
-        return "/".equals(baseUrl.substring(baseUrl.length() - 1)) ?
-            baseUrl.substring(0, (baseUrl.length() - 1)) : baseUrl;
+        String baseUrl = normalizeBaseUrl(PreferenceUtils.getApiURL(context));
+        return baseUrl != null ? baseUrl : BASE_URL;
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash. Returns null when the value is null
+     * or when what is left is not an http or https URL with something after the scheme.
+     */
+    private static String normalizeBaseUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String baseUrl = stripTrailingSlashes(storedUrl.trim());
+        if (!hasSupportedScheme(baseUrl)) {
+            return null;
+        }
+        return baseUrl;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasSupportedScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lowerUrl.startsWith(SCHEME_HTTPS)) {
+            rest = url.substring(SCHEME_HTTPS.length());
+        } else if (lowerUrl.startsWith(SCHEME_HTTP)) {
+            rest = url.substring(SCHEME_HTTP.length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty();
     }
 
     // DEVICE REQUESTS
@@ -59,7 +113,7 @@
     public static void deleteDeviceTopics(DeviceRequest request, BaseCallback callback) {
         // Device topics share one path for get, post and delete; only the HTTP method and the
         // request builder differ, and all three answer through DeviceResponse.
-        delete(getBaseUrl(request.getContext()) + PATH_DEVICE_TOPICS, request.deleteDeviceTopics(),
+        delete(buildUrl(request.getContext(), PATH_DEVICE_TOPICS), request.deleteDeviceTopics(),
             new DeviceResponse(request.getContext(), callback));
     }
 
@@ -68,34 +122,34 @@
      * delivers the result to callback.
      */
     public static void getApplicationAll(ApplicationRequest request, BaseCallback callback) {
-        get(getBaseUrl(request.getContext()) + PATH_APPLICATION_ALL, request.getApplicationRequest(),
+        get(buildUrl(request.getContext(), PATH_APPLICATION_ALL), request.getApplicationRequest(),
             new ApplicationResponse(request.getContext(), callback));
     }
 
     public static void getDevice(DeviceRequest request, BaseCallback callback) {
-        get(getBaseUrl(request.getContext()) + PATH_DEVICE, request.getDeviceRequest(),
+        get(buildUrl(request.getContext(), PATH_DEVICE), request.getDeviceRequest(),
             new DeviceResponse(request.getContext(), callback));
     }
 
     public static void getDeviceTopics(DeviceRequest request, BaseCallback callback) {
-        get(getBaseUrl(request.getContext()) + PATH_DEVICE_TOPICS, request.getDeviceTopics(),
+        get(buildUrl(request.getContext(), PATH_DEVICE_TOPICS), request.getDeviceTopics(),
             new DeviceResponse(request.getContext(), callback));
     }
 
     public static void postDevice(DeviceRequest request, BaseCallback callback) {
-        post(getBaseUrl(request.getContext()) + PATH_DEVICE, request.postDeviceRequest(),
+        post(buildUrl(request.getContext(), PATH_DEVICE), request.postDeviceRequest(),
             new DeviceResponse(request.getContext(), callback));
     }
 
     public static void postDeviceTopics(DeviceRequest request, BaseCallback callback) {
-        post(getBaseUrl(request.getContext()) + PATH_DEVICE_TOPICS, request.postDeviceTopics(),
+        post(buildUrl(request.getContext(), PATH_DEVICE_TOPICS), request.postDeviceTopics(),
             new DeviceResponse(request.getContext(), callback));
     }
 
     public static void putDevice(DeviceRequest request, BaseCallback callback) {
         // Same PATH_DEVICE as getDevice and postDevice, but sent as put with the body from
         // putDeviceRequest, still handled by DeviceResponse.
-        put(getBaseUrl(request.getContext()) + PATH_DEVICE, request.putDeviceRequest(),
+        put(buildUrl(request.getContext(), PATH_DEVICE), request.putDeviceRequest(),
             new DeviceResponse(request.getContext(), callback));
     }
 
@@ -104,24 +158,24 @@
     public static void postEventLocation(EventRequest request) {
         // No response handler is passed for this or the other plain event posts, so callers get no
         // result back.
-        post(getBaseUrl(request.getContext()) + PATH_EVENT_LOCATION, request.postEventLocationRequest(), null);
+        post(buildUrl(request.getContext(), PATH_EVENT_LOCATION), request.postEventLocationRequest(), null);
     }
 
     public static void postEventPermission(EventRequest request) {
-        post(getBaseUrl(request.getContext()) + PATH_EVENT_PERMISSION, request.postEventPermissionRequest(), null);
+        post(buildUrl(request.getContext(), PATH_EVENT_PERMISSION), request.postEventPermissionRequest(), null);
     }
 
     public static void postEventPush(EventRequest request) {
-        post(getBaseUrl(request.getContext()) + PATH_EVENT_PUSH, request.postEventPushRequest(), null);
+        post(buildUrl(request.getContext(), PATH_EVENT_PUSH), request.postEventPushRequest(), null);
     }
 
     public static void postEventVisit(EventRequest request) {
-        post(getBaseUrl(request.getContext()) + PATH_EVENT_VISIT, request.postEventVisitRequest(), null);
+        post(buildUrl(request.getContext(), PATH_EVENT_VISIT), request.postEventVisitRequest(), null);
     }
 
     public static void postSendCustomEvent(EventRequest request, BaseCallback callback) {
         // The custom event is the only event request that reports back through a callback.
-        post(getBaseUrl(request.getContext()) + PATH_EVENT_CUSTOM, request.sendEventCustomRequest(),
+        post(buildUrl(request.getContext(), PATH_EVENT_CUSTOM), request.sendEventCustomRequest(),
                 new EventResponse(request.getContext(), callback));
     }
 
@@ -130,7 +184,7 @@
      * callback, so the response is handled inside that class and nothing reaches the caller.
      */
     public static void postPushReceivedEvent(EventRequest request) {
-        post(getBaseUrl(request.getContext()) + PATH_EVENT_RECEIVED, request.postPushReceivedRequest(),
+        post(buildUrl(request.getContext(), PATH_EVENT_RECEIVED), request.postPushReceivedRequest(),
                 new EventReceivedResponse(request.getContext(), null));
     }
 
@@ -138,7 +192,7 @@
      * Network events return their result to callback through EventResponse, as custom events do.
      */
     public static void postSendNetworkEvent(EventRequest request, BaseCallback callback) {
-        post(getBaseUrl(request.getContext()) + PATH_EVENT_NETWORK, request.postNetworkRequest(),
+        post(buildUrl(request.getContext(), PATH_EVENT_NETWORK), request.postNetworkRequest(),
                 new EventResponse(request.getContext(), callback));
     }
 
